When the game asks for a rewarded video, the request runs on whatever thread Unity calls from, but the ad library works with the Android UI thread. Also, if the ad has not been built yet, the request is silently dropped and the game never hears back, so it can wait forever. Show requests should run on the UI thread and always end in a message to the game.

Right now showAds checks `videoAd != null` and calls `videoAd.show()` directly on the calling thread. Its only real caller is the Unity game script, and Unity invokes Java methods from its own player thread, not the Android main thread. The ad object was created in onCreate on the UI thread, and its listener callbacks come back from the SDK. Starting an ad, which opens views or an activity, from a background thread is fragile and is probably what the library does not expect. The field is also written on the UI thread and read on another thread with no synchronisation, so the null check itself is not reliable across threads.

The second weakness is the empty branch. When `videoAd` is null, showAds returns without a word. The comment in onCreate points out that Unity learns of the ad's state only through the listener's messages to "gameRoot". If no ad exists, no listener fires, so the game gets neither adsOnShowSuccess nor adsOnLoadFail and any waiting UI stays stuck.

I'll wrap the body of showAds in runOnUiThread. That moves both the null check and the show call onto the thread that wrote the field, which settles the visibility question without making the field volatile. Inside it, the missing-ad case sends adsOnLoadFail, the message the game already handles for failures, with a short reason text, and logs it under TAG the way the other callbacks do. I won't add a new Unity message name, because the game script would need to learn it. Reusing adsOnLoadFail means the existing handling covers this case too. I'll also consider tracking a "loaded" flag from onVideoAdLoaded, but the file has no evidence of how show() behaves before loading. That would be guessing at the SDK, so I'll leave it to the library's own onVideoAdFailed.

Take an example where Unity calls showAds from its player thread after onCreate. Today show() runs on that player thread. After the change it is posted to the main looper and runs there. If showAds somehow runs while `videoAd` is null, today nothing at all happens. After the change, Unity receives adsOnLoadFail with "VideoAd not created". When showAds is already called on the UI thread, as in the activity test that starts the activity and calls `activity.showAds()`, runOnUiThread runs the Runnable at once. The test keeps seeing the same synchronous call to show(), and countryIso and setRequestedOrientation are untouched.

The onCreate comment saying Unity learns of the ad's state "only through these callbacks" becomes false once showAds can send adsOnLoadFail itself, so I'll amend it. The existing comment in showAds also needs rewording to describe the thread hop and the new failure message. A useful test would start the activity, null out the ad, call showAds, and check that adsOnLoadFail is sent. Another would check that show() happens on the main looper when showAds is called from a worker thread.

@@ -29,8 +29,8 @@
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The ad exists only after onCreate, and Unity learns of its state only through these
-        // callbacks.
+        // The ad exists only after onCreate, and Unity learns of its state through these
+        // callbacks, plus the adsOnLoadFail that showAds sends when the ad is missing.
         videoAd=new AdUnionVideo(this,VIDEO_POS_ID,new OnAuVideoAdListener() {
             @Override public void onVideoAdLoaded() {
                 UnityPlayer.UnitySendMessage("gameRoot","adsOnLoadSuccess","");
@@ -73,10 +73,19 @@
 
     }
     public void showAds(){
-        // This check skips the call if showAds runs before onCreate has built the ad.
-        if (videoAd != null) {
-            videoAd.show();
-        }
+        // Unity calls this from its own thread, so the request is posted to the UI thread, where
+        // the ad was built. If onCreate has not built the ad yet, Unity is told through
+        // adsOnLoadFail instead of waiting for a callback that never comes.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (videoAd != null) {
+                    videoAd.show();
+                } else {
+                    UnityPlayer.UnitySendMessage("gameRoot","adsOnLoadFail","VideoAd not created");
+                    Log.e(TAG,"VideoAd not created");
+                }
+            }
+        });
     }
 
     @Override protected void onResume()
